The main screen refreshes the user's base info and account info only when a bus event asks for it. If a parent leaves the app and comes back much later without such an event, the activity requests nothing, so old details can remain on display. When the main screen resumes, it should refresh whichever of the two has gone at least ten minutes without a refresh request, using the same presenter calls with a true flag. Short absences and the first opening must trigger nothing extra, and the three existing events must keep working as they do now.

Today the activity reaches the presenter's refresh methods only from bus observers. The user-info observer calls `refreshUserBaseInfo`, the account observer calls `refreshUserAccountInfo`, and the login observer calls both. Each ignores a null payload and passes the Boolean on. Nothing in these paths depends on time or on the user returning to the screen, so if no event is posted, the activity never asks for newer data, however long it has been in the background.

That matters because this activity is a screen people come back to. The launcher activity starts it, and the WebSocket service builds an intent for it, so a parent can easily land here after a long pause. `MainFragment` may do some refreshing of its own when it is shown again, which still has to be checked. The activity already owns the refresh triggers for both kinds of data, though, so it is the natural place for a rule about their age.

I want one timestamp for each kind of data, because the events treat the two kinds separately. An account event says nothing about the age of the base info. With a single shared timestamp, frequent account events would keep postponing the base info refresh. With `baseInfoRefreshedAt` and `accountInfoRefreshedAt`, each kind becomes stale independently, and a login event with a true flag renews both. One limit, `USER_INFO_MAX_AGE_MS`, is enough for both: it is ten minutes, or 600,000 ms, and I see no reason in this code to give them different limits.

The check belongs in `onResume` rather than `onStart`. The observers are registered with this activity as lifecycle owner and use `androidx.lifecycle.Observer`, so the bus is probably built on LiveData, which holds values back while the owner is stopped and delivers them once it is started. That delivery comes after the activity's own `onStart` callback but before `onResume`. Checking in `onStart` could therefore request a refresh just before a held event requests the same one. By `onResume`, a held event with a true flag has already renewed its timestamp, so the age check skips that kind. `onResume` also runs after a brief pause, such as when another window covers the screen, but the age limit makes that harmless.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when much of a long absence passes, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make data look fresh or stale after a clock change, and `uptimeMillis()` would leave out deep sleep.

Both timestamps are initialised when the activity object is constructed. The first `onResume` follows shortly afterwards, so the age is normally far below the limit and opening the screen adds no request; the initial load stays wherever it happens now, probably in the fragment. A recreated activity also starts with new timestamps, which fits, since `onCreate` runs again for it. I therefore see no need to save the timestamps in the instance state.

The observers go through two small private methods that record the time and then make the same presenter call with the same flag. Only a true flag renews the timestamp. What the presenter does with false is decided in its own code, and counting false as a refresh could hide stale data for another ten minutes. The resume check itself passes true, which is probably what the event senders use when they want new data. It should be confirmed that the presenter copes with that call when nobody is signed in. The timestamp records the request, not its success, so a failed automatic request is retried only on a resume at least ten minutes later, while events still go straight through. Waiting for success would need a result from the presenter, which these calls do not use.

Take a base info event with true at an elapsed time of 1,000,000 ms, followed by a return to the screen at 1,600,000 ms with no further event. Under the present code the return calls nothing. With the new check the age is exactly 600,000 ms, so `refreshUserBaseInfo(true)` is called, whereas a return at 1,599,999 ms still calls nothing. As a second example, the activity is constructed at 1,000,000 ms, an account event with true arrives at 1,300,000 ms, and the screen resumes at 1,650,000 ms. The base info is 650,000 ms old and is refreshed, while the account info is 350,000 ms old and is left alone.

A test should control the elapsed clock and replace `mainPresenter`, which is a public `lateinit var`, with a recording double if the class permits it. It should pin down that the first resume makes no call, that the limit is inclusive, and that the two kinds age independently. It should also check that a false event reaches the presenter without renewing the timestamp, that a second resume straight after an automatic refresh stays quiet, and that a true login event renews both kinds while each presenter method is called once.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen. On creation it notifies the time module, attaches a presenter, inflates
  * the root layout with MainFragment, and subscribes to three bus events that ask the presenter to
- * refresh user data. On destruction it notifies the time module again.
+ * refresh user data. On resume it also refreshes user data whose last refresh request is too old.
+ * On destruction it notifies the time module again.
  */
 package com.jalvazo.parent.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalvazo.liketime.controller.LikeTimeController
 import com.jalvazo.parent.R
 import com.jalvazo.parent.fragment.MainFragment
@@ -23,7 +25,19 @@
      */
     lateinit var mainPresenter: MainPresenter
 
+    /**
+     * Times of the latest refresh requests, in SystemClock.elapsedRealtime() milliseconds. They
+     * start at construction time, so the first onResume does not count the data as stale.
+     */
+    private var baseInfoRefreshedAt = SystemClock.elapsedRealtime()
+    private var accountInfoRefreshedAt = SystemClock.elapsedRealtime()
+
     companion object {
+        /**
+         * Age at which user data is refreshed again when the screen resumes: ten minutes.
+         */
+        private const val USER_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+
         /**
          * Builds a plain explicit intent with no extras or flags.
          */
@@ -60,22 +74,54 @@
         LiveEventBus.get().with("refresh_main_userinfo", Boolean::class.java)
             .observe(this, androidx.lifecycle.Observer { update ->
                 update ?: return@Observer
-                this.mainPresenter.refreshUserBaseInfo(update)
+                refreshUserBaseInfo(update)
             })
 
        LiveEventBus.get().with("refresh_main_user_account", Boolean::class.java)
             .observe(this, androidx.lifecycle.Observer { event ->
                 event ?: return@Observer
-                this.mainPresenter.refreshUserAccountInfo(event)
+                refreshUserAccountInfo(event)
             })
 
         // A login event refreshes both base info and account info with the same flag.
         LiveEventBus.get().with("login", Boolean::class.java)
             .observe(this, androidx.lifecycle.Observer { event ->
                 event ?: return@Observer
-                this.mainPresenter.refreshUserBaseInfo(event)
-                this.mainPresenter.refreshUserAccountInfo(event)
+                refreshUserBaseInfo(event)
+                refreshUserAccountInfo(event)
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Not in onStart: events held back while stopped should arrive before the age check.
+        refreshStaleUserInfo()
+    }
+
+    private fun refreshStaleUserInfo() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - baseInfoRefreshedAt >= USER_INFO_MAX_AGE_MS) {
+            refreshUserBaseInfo(true)
+        }
+        if (now - accountInfoRefreshedAt >= USER_INFO_MAX_AGE_MS) {
+            refreshUserAccountInfo(true)
+        }
+    }
+
+    // Only a true flag counts as a refresh; false is passed on without renewing the time.
+    private fun refreshUserBaseInfo(update: Boolean) {
+        if (update) {
+            baseInfoRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        mainPresenter.refreshUserBaseInfo(update)
+    }
+
+    private fun refreshUserAccountInfo(update: Boolean) {
+        if (update) {
+            accountInfoRefreshedAt = SystemClock.elapsedRealtime()
+        }
+        mainPresenter.refreshUserAccountInfo(update)
     }
 
     override fun onDestroy() {
